The app label goes into the privacy and service page URLs unencoded, and the house preview title is raw Chinese text. A label that contains a space, an ampersand or a hash therefore yields a malformed URL or a truncated appName, and the parameters after it can be lost. Every query value in the page links built here should arrive at the page exactly as it was set, whatever characters it contains. Parameter names, their order and the base addresses must stay as they are. Callers will see percent-encoded text in the returned protocol URLs where a label needs it.

Apart from the fixed strings in updateCamsLink, the page links here are all assembled by string interpolation. privacyUrl and aboutServiceUrl put the result of getAppName directly after appName=, and previewHouse writes the title 房源详情 directly into the query. Nothing between the value and the finished string escapes characters that have a meaning in a URL. The code is therefore only correct as long as every value happens to consist of harmless characters.

The app label is the value that matters most, because it is display text and not an identifier. With the label "Rent & Stay", aboutServiceUrl currently produces a query that starts with appName=Rent & Stay&t=. A page that splits this query on ampersands reads appName as "Rent " and then finds a stray parameter named " Stay". A label with a hash is worse: everything after the hash becomes the fragment, so t, and eAppName on the privacy page, never count as query parameters at all. A plus sign is commonly decoded as a space, and a percent sign can start an invalid escape.

I want one place that knows how to turn names and values into a query, so that no single function has to remember the escaping. That is a private pageUrl, which takes a base and a list of name and value pairs, passes each value through Uri.encode and joins the pairs with ampersands. With the same label, the query then starts with appName=Rent%20%26%20Stay&t=, which decodes back to exactly "Rent & Stay". Uri is already used in this file, so no import is needed.

The obvious alternative is to parse the base with Uri.parse, call buildUpon and then appendQueryParameter. I decide against it because of previewHouse, whose base comes from ConfigData.tappBaseUrl. I don't know that this setting never contains a hash route, and a Uri builder would place the query in front of the fragment, whereas the present code appends it at the very end. Plain concatenation of the base, a question mark and the encoded pairs keeps the position of the query the same for every configured base. Only the encoding of the values differs.

Another option is to wrap only getAppName in Uri.encode at its two call sites. That is smaller, but it leaves the title in previewHouse raw and keeps four functions that each write their own query syntax. The next parameter somebody adds would then be just as easy to get wrong. Encoding inside getAppName itself would be misleading too, because a function with that name should return the label and not an escaped form of it.

The two protocol pages differ only in the page name and in eAppName, which the privacy page alone sends. A small protocolUrl can supply the common part: appName first, then any extra pairs, then t. This preserves the present order, which is appName, eAppName, t for the privacy page and appName, t for the service page. The time value still comes from SystemClock.currentThreadTimeMillis, since its meaning is a separate question from how it is written into the URL.

In previewHouse the choice between the whole house and a single room becomes a choice of two values instead of two string suffixes. For isEntire=false and roomId=7, the present query is title=房源详情&readonly=1&bizType=2&id=7. The new one is title=%E6%88%BF%E6%BA%90%E8%AF%A6%E6%83%85&readonly=1&bizType=2&id=7. The comment above that code describes only the bizType and id part, so it remains true. With isEntire=true, the query still ends in bizType=1 and the houseId.

updateCamsLink repeats the same address three times and varies only the id, so it fits the same builder: the when selects the id, and the URL is built once. Its results don't change, because the ids contain only letters and dots, and Uri.encode leaves those alone. The header comment says that this function picks a URL from the build application ID. It now picks the linked app ID, so that sentence has to be corrected, and the header should also say where the encoding happens.

Some edge cases need care. An empty label still gives appName= with nothing after it, because encoding an empty string yields an empty string. Numbers such as readonly, the ids and t pass through toString and contain nothing that gets escaped. The real risk is double encoding: if some code takes the string from privacyUrl or aboutServiceUrl and encodes it again, the page would show percent signs. The web screen probably loads the address as it receives it, but that still has to be checked, as does any code that reads title from the address without decoding it.

Tests should pin down the round trip and not only the text. For a label with a space, an ampersand, a hash and a plus sign, parsing privacyUrl and asking for appName must return the label unchanged, and eAppName and t must both still be present. A second test should fix the parameter order, and a third should check both modes of previewHouse with different houseId and roomId values, so that a swap would fail. Uri is a platform class, so these tests need a device or an environment that supplies real Android behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches intents for in-app URI routes, the in-app web view, the store listing and
- * protocol pages. The protocol page URLs carry the app label and a time value, and updateCamsLink
- * picks a URL from the build application ID.
+ * protocol pages. Page URLs go through pageUrl, which percent-encodes each query value. The protocol
+ * page URLs carry the app label and a time value, and updateCamsLink picks the linked app ID from
+ * the build application ID.
  */
 package com.brarato.ext
 
@@ -36,14 +37,16 @@
 fun Context.previewHouse(isEntire: Boolean, houseId: Int, roomId: Int) {
     // Entire mode sends bizType=1 with houseId, otherwise bizType=2 with roomId; for example,
     // isEntire=false and roomId=7 gives ...&bizType=2&id=7.
-    val url =
-        "${ConfigData.tappBaseUrl}/aster/house_detail?title=房源详情&readonly=1"
+    val bizType = if (isEntire) 1 else 2
+    val id = if (isEntire) houseId else roomId
     launchWeb(
-        if (isEntire) {
-            "$url&bizType=1&id=$houseId"
-        } else {
-            "$url&bizType=2&id=$roomId"
-        }
+        pageUrl(
+            "${ConfigData.tappBaseUrl}/aster/house_detail",
+            "title" to "房源详情",
+            "readonly" to 1,
+            "bizType" to bizType,
+            "id" to id
+        )
     )
 }
 
@@ -52,14 +55,22 @@
 }
 
 fun privacyUrl() =
-    "https://protocol.example/protocol/about-privacy.html?appName=${App.instance.applicationContext.getAppName()}&eAppName=DemoApp&t=${SystemClock.currentThreadTimeMillis()}"
+    protocolUrl("about-privacy.html", "eAppName" to "DemoApp")
 
 fun Context.aboutService() {
     launchWeb(aboutServiceUrl())
 }
 
 fun aboutServiceUrl() =
-    "https://protocol.example/protocol/about-service.html?appName=${App.instance.applicationContext.getAppName()}&t=${SystemClock.currentThreadTimeMillis()}"
+    protocolUrl("about-service.html")
+
+/** Every protocol page gets the app label first and the time value last, with [extra] between. */
+private fun protocolUrl(page: String, vararg extra: Pair<String, Any>): String = pageUrl(
+    "https://protocol.example/protocol/$page",
+    "appName" to App.instance.applicationContext.getAppName(),
+    *extra,
+    "t" to SystemClock.currentThreadTimeMillis()
+)
 
 fun Context.market() {
     val intent =
@@ -68,11 +79,12 @@
 }
 
 fun updateCamsLink(): String {
-    return when (BuildConfig.APPLICATION_ID) {
-        "com.brarato.yugongyu" -> "https://apart.example/cams/index.html?id=com.brarato.nantaihu"
-        "com.meihua.villagecity" -> "https://apart.example/cams/index.html?id=com.brarato.meihua"
-        else -> "https://apart.example/cams/index.html?id=com.brarato.Brarato"
+    val appId = when (BuildConfig.APPLICATION_ID) {
+        "com.brarato.yugongyu" -> "com.brarato.nantaihu"
+        "com.meihua.villagecity" -> "com.brarato.meihua"
+        else -> "com.brarato.Brarato"
     }
+    return pageUrl("https://apart.example/cams/index.html", "id" to appId)
 }
 
 /**
@@ -89,3 +101,15 @@
     }
     return ""
 }
+
+/**
+ * Appends [params] to [base] as a query string, in the given order and with each value
+ * percent-encoded, so that a space, '&' or '#' inside a value stays part of that value. [base] is
+ * used as it stands and must not have a query yet.
+ */
+private fun pageUrl(base: String, vararg params: Pair<String, Any>): String {
+    val query = params.joinToString("&") { (name, value) ->
+        "$name=${Uri.encode(value.toString())}"
+    }
+    return "$base?$query"
+}
